Saving a graffiti picture does not always put the drawing where the user saw it. The merge looks only at the scale and offset of the view-to-picture mapping and cuts the offsets to whole pixels. Strokes can end up shifted by up to a picture pixel, and any rotation or skew in the view's transform is lost; a quarter-turn would make the drawing vanish entirely. Scaled strokes also come out blocky. The saved file should match what is on screen. A transform that cannot be inverted should be reported as a failed save, not guessed at.

Today doBackground asks the image view for its matrix and inverts it with MatrixHelper. It then reads four numbers back out of the inverse: the translations at indices 2 and 5, cast to int, and the scales at indices 0 and 4. The canvas over the mutable picture copy is translated by the truncated offsets, then scaled, and the drawing layer's bitmap is drawn at the origin with a null paint. So the view transform is replaced by a simplified version of itself, and that is where the drift comes from.

The truncation is the smaller problem, but it is real. Take a view that shows the picture at scale 3 with offset (10, 20). The inverse has scale 1/3 and translation of about (-3.33, -6.67). The int cast truncates toward zero to (-3, -6), so drawing pixel (0, 0) lands on picture pixel (-3, -6) instead of (-3.33, -6.67). The drawing as a whole moves by a third of a picture pixel in x and two thirds in y. The effect is worst when the user is zoomed in, which is exactly when they draw precisely.

The bigger problem is everything else in the matrix. Index 0 and index 4 are the scales only when there is no rotation or skew. Suppose the view's matrix ever carries a 90° turn. Then the inverse has 0 at both of those indices and ±1 at indices 1 and 3. The current code calls canvas.scale(0, 0), so the whole drawing collapses to nothing and the save still reports success. Smaller rotations distort it instead. The skew and perspective entries are ignored in the same way.

The fix is to stop taking the inverse apart. I invert the view's matrix into a fresh android Matrix and hand that matrix to the canvas whole with canvas.concat, inside the same save/restore pair. Offsets then stay fractional, and rotation, skew and perspective carry over exactly as the view applied them. For the scale 0.5, offset (100, 200) case described in the current comments, the inverse is scale 2 with translation (-200, -400). View pixel (300, 400) lands on picture pixel (400, 400) before and after, so pure scale-and-offset views with whole-pixel results keep giving the same picture. For the scale 3 example, drawing pixel (0, 0) now lands at (-10/3, -20/3).

I do the inversion with Matrix.invert rather than MatrixHelper. invert fills a new matrix and returns whether an inverse exists. That is exactly the question the save has to answer, and it removes the float-array round trip through getValues and setValues. The only use of MatrixHelper here goes away, so its import goes too. What MatrixHelper.inverse does for a singular matrix probably depends on its own code, and I would rather not rely on it. I put the inversion in a small private static helper that returns null when no inverse exists. That keeps doBackground readable and gives a single place to check in a test.

A singular view matrix, such as a zero scale, has no meaningful answer. Drawing the layer through a guessed transform would write a picture that does not match the screen. So when the helper returns null, doBackground emits Boolean.FALSE and returns before any copy is made. accept already handles false: it skips saveRecord, re-enables ivSave, shows the processing_failed text and dismisses the dialog. The file path on the activity is not set in that case, because the early return comes before setFilePath. The check sits directly after the matrix is read, so no bitmap is copied for a save that cannot succeed.

I also draw the layer with a Paint that carries FILTER_BITMAP_FLAG and ANTI_ALIAS_FLAG instead of null. The drawing layer is almost always scaled on its way into the picture. In the scale 0.5 example it is doubled, and without filtering each view pixel becomes a hard 2×2 block. Anti-aliasing smooths the edges of the layer when the transform is not axis-aligned. Callers will notice this: strokes in saved files get softer edges than before. That is the intended match to what the view shows. android.graphics.Paint needs an import. I read getPaintBit once into a local so the null check and the draw use the same bitmap; the existing comment about an absent drawing layer stays true.

The comments need attention. The file header says the bitmap is drawn "through that translation and scale", and the inline comments explain the index picking, the truncation and the translate-then-scale order. All of that becomes false, so the header now describes drawing through the whole inverse with filtering, plus the failure case. The inline comments are replaced by a shorter one that keeps the worked example. The Chinese comment about translating and scaling the canvas no longer fits either; I replace it with an English comment about moving the canvas into picture coordinates.

Nothing outside this class changes. The activity still builds the task with RxUtil.create(new PicGraffitiSaveTask(this)). The public constructor, accept and doBackground keep their signatures, and the emitted value is still a Boolean. The path format, the "/appFunction" folder, the PNG format and the recycle of the copy stay as they are, as do the ARGB_8888 copy and the path passed to ImageUtils.save.

A test should pin down the helper and the merge. For a scale 3, offset (10, 20) view matrix, mapping the point (0, 0) through the helper's result should give approximately (-3.333, -6.667), not (-3, -6). For a matrix with a 90° rotation, the merged picture should contain the drawing's pixels in rotated positions rather than none at all. For a matrix with zero scale, the helper should return null. doBackground should then emit false and leave the activity's file path untouched. The scale 0.5, offset (100, 200) case should still put view pixel (300, 400) at picture pixel (400, 400).

@@ -1,15 +1,17 @@
 /*
  * Merges the user's drawing into a full-size copy of the graffiti picture and saves it as a PNG.
  * doBackground inverts the image view's matrix to learn how view pixels map to picture pixels. It
- * draws the drawing layer's bitmap through that translation and scale onto a mutable copy, writes
- * the copy to a new path kept on the activity, and emits the success flag. accept then records a
- * successful save, re-enables the save button, shows the result and dismisses the dialog.
+ * draws the drawing layer's bitmap through that whole inverse, with bitmap filtering, onto a
+ * mutable copy, writes the copy to a new path kept on the activity, and emits the success flag.
+ * If the view's matrix cannot be inverted, nothing is written and the flag is false. accept then
+ * records a successful save, re-enables the save button, shows the result and dismisses the dialog.
  */
 package app.ast.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 
 import com.blankj.utilcode.util.ImageUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -18,8 +20,6 @@
 import flc.ast.databinding.ActivityPicGraffitiBinding;
 
 import io.reactivex.rxjava3.core.ObservableEmitter;
-
-import matrix.MatrixHelper;
 
 import stark.common.basic.utils.FileUtil;
 import stark.common.basic.utils.RxUtil;
@@ -44,6 +44,14 @@
     public final void doBackground(ObservableEmitter observableEmitter) {
         PicGraffitiActivity activity = this.activity;
         Matrix matrix = ((ActivityPicGraffitiBinding) activity.mDataBinding).ivImage.getImageViewMatrix();
+        Matrix pictureMatrix = viewToPictureMatrix(matrix);
+        if (pictureMatrix == null) {
+            // A degenerate view matrix (for example a zero scale) has no inverse, so there is no
+            // way to place the drawing on the picture. Nothing is written and accept reports the
+            // failure.
+            observableEmitter.onNext(Boolean.FALSE);
+            return;
+        }
 
         // The drawing goes onto a mutable ARGB_8888 copy, so the bitmap from getPictureBitmap is
         // not drawn on.
@@ -51,32 +59,17 @@
         Bitmap copiedBitmap = srcBit.copy(Bitmap.Config.ARGB_8888, true);
         Canvas canvas = new Canvas(copiedBitmap);
 
-        float[] matrixVal = new float[9];
-        matrix.getValues(matrixVal);
-        MatrixHelper matrixHelper = new MatrixHelper(matrixVal);
-        matrixHelper = matrixHelper.inverse();
-        Matrix pMatrix = new Matrix();
-        pMatrix.setValues(matrixHelper.getValues());
-        float[] matrixValues = new float[9];
-        pMatrix.getValues(matrixValues);
-
-        // Only the inverse's translation (entries 2 and 5) and scale (entries 0 and 4) are used,
-        // and the translations are truncated to whole pixels. If the view shows the picture at
-        // scale 0.5 with offset (100, 200), the inverse has scale 2 and translation (-200, -400).
-        int distX = (int) matrixValues[2];
-        int distY = (int) matrixValues[5];
-        float scaleX = matrixValues[0];
-        float scaleY = matrixValues[4];
+        // The whole inverse is applied, so rotation, skew and fractional offsets in the view
+        // transform carry over to the picture. If the view shows the picture at scale 0.5 with
+        // offset (100, 200), view pixel (300, 400) lands on picture pixel (400, 400).
         canvas.save();
-        //画布位移和缩放
-        canvas.translate(distX, distY);
-        // The translate is applied before the scale, so a drawing pixel (x, y) lands at (distX +
-        // scaleX*x, distY + scaleY*y). With the numbers above, view pixel (300, 400) lands on
-        // picture pixel (400, 400).
-        canvas.scale(scaleX, scaleY);
+        // Move the canvas into picture coordinates.
+        canvas.concat(pictureMatrix);
         // If the drawing layer has no bitmap yet, the picture is saved without additions.
-        if (((ActivityPicGraffitiBinding) activity.mDataBinding).graffitiView.getPaintBit() != null) {
-            canvas.drawBitmap(((ActivityPicGraffitiBinding) activity.mDataBinding).graffitiView.getPaintBit(), 0, 0, null);
+        Bitmap paintBit = ((ActivityPicGraffitiBinding) activity.mDataBinding).graffitiView.getPaintBit();
+        if (paintBit != null) {
+            // Filtering keeps strokes smooth when the layer is scaled or rotated into the picture.
+            canvas.drawBitmap(paintBit, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG));
         }
         canvas.restore();
 
@@ -86,4 +79,14 @@
         copiedBitmap.recycle();
         observableEmitter.onNext(Boolean.valueOf(isSave));
     }
+
+    /**
+     * Returns the matrix that maps image-view pixels to picture pixels, which is the inverse of
+     * the view's matrix, or null when the view's matrix cannot be inverted.
+     */
+    private static Matrix viewToPictureMatrix(Matrix viewMatrix) {
+        Matrix pictureMatrix = new Matrix();
+        if (!viewMatrix.invert(pictureMatrix)) return null;
+        return pictureMatrix;
+    }
 }
